When the server answers successfully but sends no gears, callers still get code 1 with a null or empty list, and each caller has to notice that itself. Callers need a way, via setEmptyListIsFailure, to have this reported as the usual failure instead. Existing callers must behave exactly as today.

Today, when onResponse gets state 1, it casts the object to ResultWrapper<ArrayList<GearInfo>> and hands response.getData() to callback.onActionResult(1, ...). The comment there already says the list may be null or empty and is passed on without checking. For a payment loading dialog that needs something to choose from, an empty list is a dead end. Every caller would have to repeat the same emptiness check and make up its own error text. That text should match the "evbenia_java_control_get_gear_fail" string the control already uses as its own failure text.

I want this as an opt-in switch rather than a change to the default. The loading dialog, and probably other callers, currently rely on code 1 arriving whenever the request succeeds, so making it always-on would silently change what they get. A boolean field with a public setter fits how the control is used: it is built once with a Context and then getGear is called. I keep the check in onResponse, not in doInBackground. Throwing an ErrorCodeException there would also produce code 2, but it would route the case through printStackTrace and the exception path, even though nothing actually went wrong on the network.

With the option off, the code path is the same as before. response.getData() is still read directly, so a null response still fails the same way, and the data goes to code 1 unchanged. With it on, a null or empty list produces code 2 with the localized failure text, and onResponse returns before the success call. The flag is read when the response arrives, not when getGear starts, so setting it between starting a request and the answer applies to that answer. I mention this in the setter's comment.

Example: the server returns a wrapper whose data is an empty ArrayList. Today the callback gets (1, []). With the option enabled it gets (2, the get-gear failure text). A list with two gears gives (1, that list) in both modes. A test should cover all three: null data, empty data and a non-empty list, each with the flag on and off.

@@ -34,9 +34,19 @@
      */
     private RequestTask task;
     private ActionCallBack callback;
+    // When true, a successful response with a null or empty list is reported as code 2.
+    private boolean emptyListIsFailure;
 
     public GetGearControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a null or empty gear list arrive as code 2 with the failure text. Off by default, so
+     * callers keep receiving code 1 with whatever list was sent. Read when the response arrives.
+     */
+    public void setEmptyListIsFailure(boolean emptyListIsFailure) {
+        this.emptyListIsFailure = emptyListIsFailure;
     }
 
     public void getGear(ActionCallBack callBack) {
@@ -76,9 +86,18 @@
                 if (state == 1) {
                     // Unchecked cast that depends on doInBackground returning this wrapper type.
                     ResultWrapper<ArrayList<GearInfo>> response = (ResultWrapper<ArrayList<GearInfo>>) object;
+                    ArrayList<GearInfo> gears = response.getData();
+                    if (emptyListIsFailure && (gears == null || gears.isEmpty())) {
+                        if (callback != null) {
+                            callback.onActionResult(2, ReflectResource.getInstance(mContext).
+                                    getString("evbenia_java_control_get_gear_fail"));
+                        }
+                        return;
+                    }
                     if (callback != null) {
-                        // The list may be null or empty; it is passed on without checking.
-                        callback.onActionResult(1, response.getData());
+                        // Unless emptyListIsFailure is set, the list may be null or empty; it is
+                        // passed on without checking.
+                        callback.onActionResult(1, gears);
                     }
                 } else {
                     // Uses the same string as the doInBackground failure, so callers see one
